UserProfileStore trusts its preferences file blindly. If one stored entry does not fit UserProfile, reading throws, the fallback fails on the same text, and the store cannot be constructed, so every signed-in profile is lost to the app. In the other direction, a failed write goes unnoticed.

Opening the store should always work: keep each entry that can be read, in order, skip unreadable or null ones, and start empty if nothing is usable. Saving, deleting, clearing and persisting should tell the caller whether the write succeeded. The stored format and existing calls must keep working.

The store keeps a list in memory and mirrors it as one JSON string in preferences. That mirror can go wrong in two directions, and the present code handles neither. Reading can meet text that does not fit UserProfile, and writing can fail. The first ends in an exception out of the constructor, the second in silence. I treat them as one problem, because both come from assuming that storage always agrees with memory.

The reading side is the more serious. loadProfiles parses the string, and on any exception the catch block claims to convert data in an old format. What it really does is build a type for a list of UserProfile and hand gson the same profilesList again. The same text against the same kind of type fails in the same way, so the second call throws from inside the catch block and nothing catches it there. The loop that copies ten fields into a fresh UserProfile never gets a list to walk.

Since the constructor assigns profiles directly from loadProfiles, that exception leaves the constructor. BaseSessionManager creates the store with new UserProfileStore(context), so a bad string probably stops session handling altogether. It also does not heal: the stored string is untouched, so the next construction meets the same text and fails again.

Take the stored text [{},5]. Under the present lines the first parse fails on the 5, the catch block parses [{},5] once more, fails on the 5 again, and the constructor throws. Under the new lines the first parse still fails, but then the text is read as a plain JSON array and each element is converted on its own. The object gives a UserProfile, the 5 is skipped, and the store opens with one profile.

I considered repairing the old-format conversion instead. That would need a description of the old format, and the present block holds none: it only knows UserProfile on both sides of the copy. Inventing a legacy class would be guesswork. Reading entry by entry needs no such knowledge, and it covers any reason for a mismatch as long as the text is still a JSON array. It also makes the ten-field copy pointless, because a converted entry is already a complete UserProfile, just as on the normal path.

The normal path stays first. A healthy string is parsed as a whole list, exactly as today, and only a failure leads to the slower route. That keeps the change away from the case that matters for nearly every start, and the order of entries is the stored order on both routes.

Two inputs get past the parser without any exception and still hurt later. The text null parses to a null list, which the present code returns, so the first call that touches profiles.size() fails. The text [null] gives a list with a null element, and the loops that call getUserId on each element would fail there. I therefore filter the result once, after both routes, into a list that is never null and holds no null. A list without nulls comes out with the same objects in the same order.

If the text is not a JSON array at all, for example because it is cut off in the middle, the store starts empty. A streaming reader could rescue the complete entries in front of the cut, but it would have to cope with a reader left halfway through a broken entry. That is a lot of machinery for a rare case, and an empty store already lets the user sign in again.

I do not write the reduced list back while loading. The constructor only reads today, and its comment says so. Leaving the stored string alone until the next real change keeps that property and avoids discarding data merely because the store was opened. The consequence has to be stated plainly in the comment: the next write replaces the string, and the skipped entries go with it. When entries are skipped I print only their number, since the exception message or the entry text could carry tokens or a pin.

On the writing side, persistProfiles calls commit and drops its boolean. Suppose memory holds A, B is saved, and commit returns false. Today saveProfile returns normally, memory holds A and B, and the caller has no way to learn that the file may still hold only A. With the new lines memory ends up the same, but saveProfile returns false. The natural place to obtain the answer is persistProfiles, which every changing method already calls, so it returns the result of commit and the others pass it on.

I thought about rolling memory back after a failed write and decided against it. saveProfile sets the active flag on the profile and may set its pin before the list is swapped, and callers share those objects, so restoring the old list alone would leave a half-undone state. Keeping the change is today's behaviour, and because each write carries the whole list, the next successful write includes whatever an earlier one missed. A caller who gets false can simply call persistProfiles again. No separate pending flag is needed for that.

The delete methods need a precise meaning for their result, because they write only when a match is found. I start from true and overwrite it with the write result, so false means exactly one thing: a change was made and could not be written. An unknown id or token changes nothing, writes nothing and returns true. Using false for "not found" as well would mix two unrelated answers. In clearProfiles, SessionManager.refresh() must still run after a failed write, as it does now, so I hold the result and return it afterwards. The comment there says that storage is already cleared at that point, which is only true if the write succeeds, so it needs correcting.

Going from void to boolean is compatible for code that calls these methods as plain statements, which is how BaseSessionManager uses saveProfile, clearProfiles and persistProfiles. A subclass that overrides one of them as void would no longer compile; there is probably none, but it is worth a search. The key userProfilesListStr and the JSON written under it do not change, so existing installations read and write as before.

Tests should use a preferences fake whose string and commit result can be set. For reading I would pin [{},5] to one profile, null and [null] to an empty list, a truncated array to an empty list, and a sound array to the same entries in the same order, and also check that construction alone leaves the stored string unchanged. For writing, with commit returning false, saveProfile, clearProfiles, persistProfiles and a matching delete should return false while getProfiles2 reflects the change, and a delete without a match should return true with no write at all. One more case is worth having: a failed save followed by a successful persistProfiles leaves the saved profile in the stored string.

@@ -2,8 +2,10 @@
  * Keeps UserProfile objects in memory and mirrors them as one Gson JSON string under
  * "userProfilesListStr" in the private preferences file "userProfilesPrefs". Each change copies
  * the list with getProfiles2, edits the copy, swaps it into profiles and then calls
- * persistProfiles, so storage follows memory. Methods are synchronized on the instance, yet
- * callers share the stored profile objects themselves.
+ * persistProfiles, so storage follows memory. A failed write does not undo the change in memory:
+ * the method that made it returns false, and the next write carries the whole list again. Stored
+ * entries that cannot be read are left out on loading. Methods are synchronized on the instance,
+ * yet callers share the stored profile objects themselves.
  */
 package est.auth.Inner.model;
 
@@ -32,10 +34,16 @@
         prefs = c.getSharedPreferences("userProfilesPrefs", Context.MODE_PRIVATE);
 
         // Preferences are read only here; afterwards the in-memory list is authoritative and
-        // overwrites the stored string on every change.
+        // overwrites the stored string on every change. Entries that were skipped on loading stay
+        // in the stored string until that first overwrite.
         profiles = loadProfiles();
     }
 
+    /**
+     * Reads the stored list without ever failing: entries that cannot be read and null entries
+     * are left out, the others keep their order. The result is never null and storage is not
+     * written.
+     */
     private ArrayList<UserProfile> loadProfiles() {
         ArrayList<UserProfile> list;
         String profilesList = prefs.getString("userProfilesListStr", "");
@@ -50,28 +58,47 @@
             }.getType();
             list = gson.fromJson(profilesList, type);
         } catch (Exception e) {
-            // Stored data in the old format is converted to UserProfile.
-            list = new ArrayList<>();
-            Type type = new com.google.gson.reflect.TypeToken<ArrayList<UserProfile>>() {
-            }.getType();
-            ArrayList<UserProfile> oldList = (ArrayList<UserProfile>) gson.fromJson(profilesList, type);
-            // Each entry is rebuilt as a new UserProfile from ten copied fields.
-            for (UserProfile p : oldList) {
-                UserProfile userProfile = new UserProfile();
-                userProfile.setUserId(p.getUserId());
-                userProfile.setFirstName(p.getFirstName());
-                userProfile.setLastName(p.getLastName());
-                userProfile.setPhoneNumber(p.getPhoneNumber());
-                userProfile.setLogin(p.getLogin());
-                userProfile.setConfirmationCode(p.getConfirmationCode());
-                userProfile.setPin(p.getPin());
-                userProfile.setTokens(p.getTokens());
-                userProfile.setAttemptTimestamps(p.getAttemptTimestamps());
-                userProfile.setActive(p.isActive());
-                list.add(userProfile);
-            }
-        }
-
+            // A single entry that does not fit UserProfile fails the whole list, so the entries
+            // are read again one at a time.
+            list = readEntries(profilesList);
+        }
+
+        // Texts such as null or [null] parse without an exception, but every later loop over the
+        // profiles would fail on them.
+        ArrayList<UserProfile> usable = new ArrayList<>();
+        if (list != null) {
+            for (UserProfile p : list) {
+                if (p != null) {
+                    usable.add(p);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Converts the stored array entry by entry and skips each one that Gson cannot turn into a
+     * UserProfile. Text that is not a complete JSON array gives an empty list.
+     */
+    private ArrayList<UserProfile> readEntries(String profilesList) {
+        ArrayList<UserProfile> list = new ArrayList<>();
+        com.google.gson.JsonArray entries;
+        try {
+            entries = gson.fromJson(profilesList, com.google.gson.JsonElement.class).getAsJsonArray();
+        } catch (Exception e) {
+            System.out.println("loadProfiles() stored text is not a list");
+            return list;
+        }
+        int skipped = 0;
+        for (com.google.gson.JsonElement entry : entries) {
+            try {
+                list.add(gson.fromJson(entry, UserProfile.class));
+            } catch (Exception e) {
+                // Only counted: the entry and the message may contain tokens or a pin.
+                skipped++;
+            }
+        }
+        System.out.println("loadProfiles() skipped " + skipped);
         return list;
     }
 
@@ -86,15 +113,23 @@
         return list;
     }
 
-    public synchronized void clearProfiles() {
+    /**
+     * Empties the store; returns false if the empty list could not be written to storage.
+     */
+    public synchronized boolean clearProfiles() {
         this.profiles = new ArrayList<>();
         // The empty list is written out before SessionManager.refresh() runs, so storage is
-        // already cleared at that point.
-        persistProfiles();
+        // already cleared at that point unless the write failed. The refresh runs either way.
+        boolean written = persistProfiles();
         SessionManager.refresh();
-    }
-
-    public synchronized void saveProfile(UserProfile profile) {
+        return written;
+    }
+
+    /**
+     * Adds the profile or replaces the stored one with the same user id. Returns false if the
+     * list could not be written to storage; memory holds the profile even then.
+     */
+    public synchronized boolean saveProfile(UserProfile profile) {
         // Profiles are marked active only when the store will then hold more than one: an empty
         // store, or one stored profile with the same id, gives false; one with a different id, or
         // two or more, sets the new and every stored profile to true.
@@ -123,14 +158,15 @@
         // saving B gives [A, C, B].
         list.add(profile);
         this.profiles = list;
-        persistProfiles();
+        return persistProfiles();
     }
 
     /**
      * Matches by user id and writes storage only when a match is removed; an unknown id changes
-     * nothing.
-     */
-    public synchronized void deleteProfile(UserProfile profile) {
+     * nothing. Returns false only if a match was removed and the write failed.
+     */
+    public synchronized boolean deleteProfile(UserProfile profile) {
+        boolean written = true;
         ArrayList<UserProfile> list = getProfiles2();
         UserProfile tokensToDelete = null;
         for (UserProfile userProfile : list) {
@@ -142,17 +178,19 @@
         if (tokensToDelete != null) {
             list.remove(tokensToDelete);
             this.profiles = list;
-            persistProfiles();
+            written = persistProfiles();
         }
 
         System.out.println("deleteUserProfile() " + profiles.size());
+        return written;
     }
 
     /**
      * Matches on the stored access token rather than the user id; TextUtils.equals also treats two
-     * null tokens as equal.
-     */
-    public synchronized void deleteProfileById(String at) {
+     * null tokens as equal. Returns false only if a match was removed and the write failed.
+     */
+    public synchronized boolean deleteProfileById(String at) {
+        boolean written = true;
         ArrayList<UserProfile> list = getProfiles2();
         UserProfile tokensToDelete = null;
         for (UserProfile t : list) {
@@ -163,15 +201,24 @@
         if (tokensToDelete != null) {
             list.remove(tokensToDelete);
             this.profiles = list;
-            persistProfiles();
+            written = persistProfiles();
         }
         System.out.println("deleteUserProfile() " + profiles.size());
-    }
-
-    public synchronized void persistProfiles() {
+        return written;
+    }
+
+    /**
+     * Writes the whole in-memory list and returns whether that succeeded. After a failure it can
+     * be called again to retry.
+     */
+    public synchronized boolean persistProfiles() {
         String json = gson.toJson(this.profiles);
-        // commit writes the whole list synchronously on the calling thread; its boolean success
-        // result is ignored.
-        prefs.edit().putString("userProfilesListStr", json).commit();
+        // commit writes the whole list synchronously on the calling thread, so its result is
+        // known here and can be handed to the caller.
+        boolean written = prefs.edit().putString("userProfilesListStr", json).commit();
+        if (!written) {
+            System.out.println("persistProfiles() write failed " + profiles.size());
+        }
+        return written;
     }
 }
